The phone-contact list is grouped under letter header rows, but the adapter gives the list nothing about those groups. A fast-scrolling list can only drag a bare thumb through a long address book. It shows no letter and cannot land on a group. The adapter should report the header letters as sections, so a fast-scrolling list can show the current letter and jump to that letter's header. Header detection, view types and the rows themselves must stay as they are. This matters most for users with hundreds of contacts.

The adapter already groups its data. `getItemViewType` treats an entry whose `id` is -1 as a header row. `getView` shows that entry's `nick`, which the comment says `ContactsLoadThread` fills with the index letter. So the letter groups exist in `action.phoneContacts`, but only as rows. Nothing describes them to the `ListView`, and the adapter is a plain `BaseAdapter`. Android's fast scroller asks the adapter for sections only when it implements `SectionIndexer`. Without that it shows a proportional thumb with no letter preview, and dragging moves by raw position rather than by group.

The natural fix is to have `FriendListAdapter` implement `SectionIndexer`. Its three methods map directly onto the existing header convention. `getSections` returns the header `nick` values in list order. `getPositionForSection` returns the position of the n-th header. `getSectionForPosition` counts how many headers lie at or before a position. No new data is needed, and nothing outside the adapter has to change its contract. The list only needs fast scroll turned on, which is probably done, or will be done, where `MyFriendAction` sets up the list. That still has to be checked there.

I could keep a cached array of sections and positions and rebuild it in an overridden `notifyDataSetChanged`. However, the adapter reads `action.phoneContacts` live in every other method. I can't be sure that every mutation of that list by the screen goes through a notify call before the fast scroller asks. A cache that goes stale would report wrong positions, or positions past the end, which is worse than a plain thumb. An address book of a few hundred entries is cheap to scan. The fast scroller calls these methods on drag and scroll, not per frame of layout. So I compute everything from the live list on each call, matching how `getCount` and `getItem` already work.

The header test now appears in several places. I move it into a private `isHeader(int position)` and have `getItemViewType` return `isHeader(position) ? 0 : 1`. The existing comment about only -1 making a header moves with the test, with a note that the section index relies on the same rule. That way the view type and the section boundaries can never disagree about which rows are headers. The values returned by `getItemViewType` stay 0 and 1, so `getViewTypeCount` returning 2 remains correct, and `getView` is untouched.

Edge cases need clamping, because the fast scroller can pass values outside the real range. For `getPositionForSection`, a section below zero lands on the first header, since the counter reaches 0 on the first header and 0 is not less than a negative number. A section beyond the last one returns the position of the last header seen. If there are no headers at all, it returns 0, which is a valid position for a non-empty list and harmless for an empty one. For `getSectionForPosition`, contacts that appear before any header would give a count of -1, so the result is clamped to 0. A position past the end stops at the list size rather than indexing out of bounds.

`getSections` returns a `String[]` built from a `List<String>`. That means `java.util.ArrayList` and `java.util.List` must be imported along with `android.widget.SectionIndexer`. The array holds the `nick` strings directly. The fast scroller calls `toString` on each section for its overlay, so the overlay shows exactly the letter already shown in the header row. Empty header nicks would show an empty overlay, which is no worse than today.

To check the behaviour, take a list of header "A", Alice, Adam, header "B", Bob, at positions 0 to 4. Today the fast scroller gets no sections, so dragging to the lower half just lands near position 2 or 3 with no letter shown. With the new methods, `getSections` gives {"A", "B"}. `getPositionForSection(1)` gives 3, the "B" header, and `getPositionForSection(5)` also gives 3. `getSectionForPosition(4)` gives 1, `getSectionForPosition(2)` gives 0, and `getSectionForPosition(0)` gives 0.

A second case is a list that starts with contacts before any header: Zed, header "A", Amy. Here `getSectionForPosition(0)` counts no headers and clamps to 0. `getPositionForSection(0)` returns 1, the first header. The rows themselves render as before, because `getView` still branches on `getItemViewType`.

Callers are not affected. `MyFriendAction` constructs the adapter with the same two arguments. `AddFriendClickListener` still reaches `adapter.action`, and `ViewHolder` still takes the adapter in its constructor. No public method changes signature, and the class only gains an interface. The class header comment gets a sentence describing the section index, so it stays accurate.

A unit test should build a `phoneContacts` list with a mix of headers and contacts and assert the values above. It should cover a section index past the end, a negative section, leading contacts before the first header, and a list with no headers. It should also assert that `getItemViewType` still returns 0 for id -1 and 1 for ids 0 and positive, so the refactored `isHeader` keeps the old rule exactly.

@@ -3,7 +3,8 @@
  * list. Rows have two view types. Header rows, marked by id -1, show the nick as a title. Contact
  * rows show the name and, for contacts matched to an account, the avatar, a label and an add
  * button. Avatar loads tag the image view with their URL so AvatarLoadingListener can detect rows
- * recycled mid-load.
+ * recycled mid-load. The header rows also serve as sections, so a fast-scrolling list can show the
+ * current index letter and jump to the header of a letter.
  */
 package com.jalvelin.jalvelin.action.profile;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalvelin.jalvelin.R;
@@ -20,7 +22,10 @@
 import com.jalvelin.jalvelin.utils.Tools;
 import com.jalvelin.jalvelin.widget.SYNCImageView;
 
-class FriendListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+class FriendListAdapter extends BaseAdapter implements SectionIndexer {
     final MyFriendAction action;
 
     public FriendListAdapter(MyFriendAction action, NoticeSettingActivity context) {
@@ -40,16 +45,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        CommonUserInfo mMContact = action.phoneContacts.get(position);
-        int uid = mMContact.id;
-        // Only id -1 makes a header row. Any other id, including 0 or a device contact id, is a
-        // contact row.
-        if (uid == -1) {
-            return 0;
+        return isHeader(position) ? 0 : 1;
+    }
 
-        } else {
-            return 1;
-        }
+    // Only id -1 makes a header row. Any other id, including 0 or a device contact id, is a
+    // contact row. The section index below relies on the same test.
+    private boolean isHeader(int position) {
+        return action.phoneContacts.get(position).id == -1;
     }
 
     @SuppressWarnings("deprecation")
@@ -84,6 +86,50 @@
     public long getItemId(int position) {
         // The position doubles as the item id, so ids change whenever the list contents shift.
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // Sections are the header rows in list order, labelled with the index letter in nick.
+        // They are read from the live list, like every other method here, so they never go stale.
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < action.phoneContacts.size(); i++) {
+            if (isHeader(i)) {
+                sections.add(action.phoneContacts.get(i).nick);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Returns the position of the requested header. A section past the end gives the last
+        // header, and a list without headers gives 0.
+        int headerIndex = -1;
+        int lastHeader = 0;
+        for (int i = 0; i < action.phoneContacts.size(); i++) {
+            if (isHeader(i)) {
+                headerIndex++;
+                lastHeader = i;
+                if (headerIndex >= section) {
+                    return i;
+                }
+            }
+        }
+        return lastHeader;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Counts the headers at or before the position. Contacts ahead of the first header fall
+        // into section 0.
+        int section = -1;
+        for (int i = 0; i <= position && i < action.phoneContacts.size(); i++) {
+            if (isHeader(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
     }
 
     @Override
